The mapper that turns pending-address rows into an address state looks only at the last row. If that newest row has no locality, mapping throws, even when an earlier row in the same list is complete and could be shown. A single half-saved row therefore hides every usable pending address. The mapper should instead use the most recent row that has a locality. It should still throw when no row has one, and it should still return the empty state for an empty list. A null entry at the end should likewise no longer hide earlier usable rows.

Today `apply` casts its input to a list of `PendingAddressEntity` and picks one row. That row is `list.get(list.size() - 1)` when the list is non-empty, and null otherwise. If the row is null, the result is `AddressEmpty.INSTANCE`. If it is not null, its getters are read into locals, and a missing locality leads to `j.a()` followed by `throw null`. Otherwise the locals are passed to the `UserAddress` constructor and wrapped in `AddressSuccess`. The comment above the selection says plainly that for rows [A, B] entity is B and A is ignored.

That last-row rule is the weakness. Locality is the only field this code refuses to do without, and the refusal is fatal for the whole list. Take [A with locality "Springfield", B with a null locality]. Today that input throws, although A is a perfectly mappable address. Now take [A, null]. Today that gives the empty state, because the null last element wins the selection, even though A is there. In both cases the newest entry blocks older, usable data.

What I want is this: walk the rows from newest to oldest and take the first one that is non-null and has a locality. The "most recently stored wins" idea stays. It just applies to rows that can actually be turned into a `UserAddress`. For the first example the new code returns `AddressSuccess` holding A's fields, including locality "Springfield". For the second it returns `AddressSuccess` for A instead of the empty state. For [A, B] where both have localities, B still wins exactly as today, and an empty list still gives `AddressEmpty.INSTANCE`.

I keep the existing failure when nothing qualifies. If the list is non-empty and no row passes the check, the selection falls back to the last element, whatever it is. That means a list whose last row is a non-null entity without a locality still throws from the same `j.a(); throw null` path. A list whose last element is null still ends in the empty state. Turning the all-invalid case into the empty state would be friendlier, but it would silently change a failure that downstream code may rely on, and the task does not ask for it.

Structurally, I pull the two concerns out of `apply` into private static helpers. One picks the row. The other copies an entity into a `UserAddress`. The copy helper is the same field-by-field extraction as now, moved as it is, with the locality guard and the comment about constructor order kept. The order in which values reach the constructor must not change. The extended address stays second, and the nickname stays ahead of business information and delivery instructions. `apply` then shrinks to the null checks, the selection and the choice between success and empty. Its inline comments need rewording, because "entity is B and A is ignored" is no longer true in every case.

For the backwards walk I use a `ListIterator` started at `list.size()`, which needs a new `java.util.ListIterator` import. I prefer it over index arithmetic in a reverse for loop because it reads clearly as newest to oldest. On a linked list it also avoids repeated `get(i)` calls. Neither helper touches `addressRepository`, so making them static is honest. The field comment saying `apply` only checks the repository for null stays true. The file's header comment does need updating so that it describes the new selection rule and the remaining throw.

Callers construct the mapper with a repository and hand it to `.a(...)`. The constructor, the class signature and the `apply` contract are unchanged, so that use still compiles and behaves the same for every input whose last row is mappable. The only observable differences are two cases that used to throw or come back empty: a newest row without a locality, and a trailing null row, each with an earlier usable row before it. Both now yield a success for the latest usable row.

Several cases are worth pinning down in tests. An empty list gives the empty state. A list of only usable rows picks the last one. [usable, missing-locality] maps the usable one. [usable, null] maps the usable one. [missing-locality, missing-locality] still throws. [null] and [missing-locality, null] still give the empty state through the fallback. A null input still goes through `j.a("it")`. A test should also check that each `UserAddress` field, such as nickname versus business information, ends up where it did before the move.

One more subtlety: `getLocality` is called twice on the chosen row, once in the selection check and again during the copy. It is a plain getter on an entity, so that is probably harmless, but I still need to check that `getLocality` is a simple field read with no side effects.

@@ -1,6 +1,8 @@
 /*
- * Maps a list of pending-address rows to an AddressState. The last row becomes an AddressSuccess
- * holding a UserAddress copied field by field, and an empty list becomes AddressEmpty.INSTANCE.
+ * Maps a list of pending-address rows to an AddressState. The last row that is present and carries
+ * a locality becomes an AddressSuccess holding a UserAddress copied field by field, and an empty
+ * list becomes AddressEmpty.INSTANCE. When no row qualifies, the last row decides as before: a
+ * row without a locality throws and a null row gives the empty state.
  */
 package app.levelup.repo;
 
@@ -13,6 +15,7 @@
 import f1.t.c.j;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class AddressStateMapper<T, R> implements g<T, R> {
     /**
@@ -33,35 +36,13 @@
             if (this.addressRepository == null) {
                 throw null;
             }
-            // The most recently stored pending address wins.
-            PendingAddressEntity entity = list.isEmpty() ? null : list.get(list.size() - 1);
+            // The most recently stored pending address that can be mapped wins.
+            PendingAddressEntity entity = latestMappableEntity(list);
             AddressRepository.AddressState state;
-            // For rows [A, B] entity is B and A is ignored; for an empty list it is null and the
-            // empty state is chosen.
+            // For rows [A, B] entity is B, unless B is null or has no locality, in which case it is
+            // A; for an empty list it is null and the empty state is chosen.
             if (entity != null) {
-                UserAddress.AddressType addressType = entity.getAddressType();
-                String businessInformation = entity.getBusinessInformation();
-                long id = entity.getId();
-                double latitude = entity.getLatitude();
-                String locality = entity.getLocality();
-                // Locality is the one field required here; a row without it throws instead of
-                // yielding a state.
-                if (locality == null) {
-                    j.a();
-                    throw null;
-                }
-                double longitude = entity.getLongitude();
-                String deliveryInstructions = entity.getDeliveryInstructions();
-                String extendedAddress = entity.getExtendedAddress();
-                String nickname = entity.getNickname();
-                String postalCode = entity.getPostalCode();
-                String region = entity.getRegion();
-                String streetAddress = entity.getStreetAddress();
-                // The constructor order differs from the getter order above: the extended address
-                // comes second, and the nickname comes before business information and delivery
-                // instructions.
-                UserAddress address = new UserAddress(addressType, extendedAddress, id, latitude, locality, longitude, nickname, businessInformation, deliveryInstructions, postalCode, region, streetAddress);
-                state = new AddressRepository.AddressState.AddressSuccess(address);
+                state = new AddressRepository.AddressState.AddressSuccess(toUserAddress(entity));
             } else {
                 state = AddressRepository.AddressState.AddressEmpty.INSTANCE;
             }
@@ -71,4 +52,47 @@
         j.a("it");
         throw null;
     }
+
+    /**
+     * Returns the last row that is present and has a locality. When no row qualifies, the last
+     * row is returned so that it decides the outcome as before; an empty list yields null.
+     */
+    private static PendingAddressEntity latestMappableEntity(List<PendingAddressEntity> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        ListIterator<PendingAddressEntity> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            PendingAddressEntity candidate = iterator.previous();
+            if (candidate != null && candidate.getLocality() != null) {
+                return candidate;
+            }
+        }
+        return list.get(list.size() - 1);
+    }
+
+    private static UserAddress toUserAddress(PendingAddressEntity entity) {
+        UserAddress.AddressType addressType = entity.getAddressType();
+        String businessInformation = entity.getBusinessInformation();
+        long id = entity.getId();
+        double latitude = entity.getLatitude();
+        String locality = entity.getLocality();
+        // Locality is the one field required here; a row without it throws instead of
+        // yielding an address.
+        if (locality == null) {
+            j.a();
+            throw null;
+        }
+        double longitude = entity.getLongitude();
+        String deliveryInstructions = entity.getDeliveryInstructions();
+        String extendedAddress = entity.getExtendedAddress();
+        String nickname = entity.getNickname();
+        String postalCode = entity.getPostalCode();
+        String region = entity.getRegion();
+        String streetAddress = entity.getStreetAddress();
+        // The constructor order differs from the getter order above: the extended address
+        // comes second, and the nickname comes before business information and delivery
+        // instructions.
+        return new UserAddress(addressType, extendedAddress, id, latitude, locality, longitude, nickname, businessInformation, deliveryInstructions, postalCode, region, streetAddress);
+    }
 }
